A column's metadata has no place to hold the default value the database declares for it. Name, type, size, digits, nullability, comment, auto-increment and primary-key flag are all stored, but not the default. The generator therefore cannot carry a declared default into templates, for example to initialise a field or to document it.

Column should hold an optional default value. Its builder should accept one, and setters should be able to change it. Null should mean "no default". Equality, hashing and the printed form should include it, and existing ways of building a Column should keep working unchanged.

Column is the value object the code generator passes around for each table column. It holds the raw JDBC metadata: name, java.sql.Types code, type name, size, digit count, nullability, comment, auto-increment and primary-key flags. Next to those sit four Java-side property strings that the generator fills in later. Instances come from ColumnBuilder, whose build() hands every builder field to the package-private constructor. equals, hashCode and both toString methods walk the full field set, and the header comment states that equals and hashCode cover all thirteen fields.

What is missing is the column's declared default. Database metadata reports it alongside the fields already stored here; in JDBC it is the COLUMN_DEF entry of DatabaseMetaData.getColumns. Nothing in Column or ColumnBuilder can hold it, so even a caller that reads it has nowhere to put it. A template that wants to emit an initialiser, or note the default in a field comment, cannot do so. The gap sits in this class itself, not in the generator's mapping logic, and it is the natural next field for a metadata holder like this.

I represent the default as a nullable String. The metadata delivers it as text, and its meaning depends on the column's type. It may be a quoted literal, a number, or an expression such as a function call. Parsing it here would tie Column to particular SQL dialects, while JdbcTypeMapping already owns type interpretation. So the value stays verbatim. Null means that no default is declared, and I attach no special meaning to any particular string value. The getter returns exactly what was stored.

The field goes after propertyAnnotation, with its own doc comment. The comment explains that the value is column metadata even though it follows the property group, and that the text is kept as reported. Keeping it last also keeps the order of equals, hashCode and toString simple, because each of them gains one step at the end. The hashCode comment promises that fields are folded "in the same order equals checks them". Appending to both keeps that promise without reordering anything. The worked numbers in that comment (59, then 3481, then 205476) describe the first steps only, so they stay correct.

For construction there are two options. One is to widen the existing thirteen-argument constructor in place. That is simplest, but the constructor is package-private, and other classes in the package could call it directly. Changing its arity would break them for no gain. Instead I add a fourteen-argument constructor that delegates to the existing one and then sets defaultValue. The existing constructor keeps its exact signature and behaviour and leaves the default at null, and I rewrite its doc comment to say so. build() switches to the fourteen-argument form, so the builder's value always reaches the Column. The header comment now says build() uses the full constructor.

ColumnBuilder gets a matching private field and a chaining defaultValue(String) method. It follows the pattern of its siblings: it stores the value and returns this, with no validation. The field starts as null because the builder leaves unset references at Java defaults, as the builder() comment says. So any code that builds a Column today without calling the new method gets a null default, which correctly means "unknown or none". The chain in Generator that starts with Column.builder() keeps compiling and produces the same Column as before, apart from the new field sitting at null.

On Column itself I add getDefaultValue() and setDefaultValue(String) next to the other property setters. The generator's style is to build a Column and then adjust it with setters, as it does with setPropertyImport and setPropertyAnnotation, so a setter belongs here as well. I also add a small hasDefaultValue() that returns whether the value is non-null. Templates often test for presence rather than compare against null, and the check belongs with the field it describes. It rests entirely on null, never on the content of the string.

equals gets one more null-safe comparison in the established shape. Two nulls are equal, null against any non-null value is unequal, and otherwise String.equals decides. hashCode gets the matching step, result * 59 plus 43 for null or the string's hashCode otherwise. These two must move together. If equals compared the default but hashCode ignored it, the contract would still hold but hashing would be weaker. If hashCode included it and equals did not, equal objects could hash differently. Covering it in both is the only consistent choice, and it matches how the other reference fields are treated.

A caller can see one effect: hashCode changes for every Column, even one whose default is null. The final result becomes the old result times 59 plus 43, with int overflow. The programme probably keeps Columns in lists such as the props list in Template, not in persisted hash-based structures. Hash values are not stored anywhere in these classes, so the shift carries no risk to saved data, though I mention it in the header comment only indirectly by naming fourteen fields.

The printed forms change too. Column.toString and ColumnBuilder.toString both append ", defaultValue=" followed by the value before the closing parenthesis, and print null as "null" like the other references. A default Column today prints as "...propertyAnnotation=null)". With the new field it prints as "...propertyAnnotation=null, defaultValue=null)". If any test compares these strings verbatim it will need updating. That is expected, because the form promises to list every field.

Here are two concrete inputs. Take builder().name("status").type(Types.INTEGER).build() and the same chain with defaultValue("0") added. Today the second chain does not exist, and there is no way to tell the two columns apart. Afterwards the first has getDefaultValue() null and hasDefaultValue() false. The second has "0" and true, the two are not equal, and their hash codes differ in the last step (43 versus "0".hashCode(), which is 48). Now take two columns built identically with defaultValue("CURRENT_TIMESTAMP"). They are equal and hash alike, as any two Columns with matching fields do today.

There are a few edge cases. An empty string is stored as given and counts as present; I do not collapse it to null, because the database reported something. Calling setDefaultValue(null) clears the default and makes hasDefaultValue() false again. build() still copies the builder's values at call time, so changing the builder's default afterwards does not touch Columns already built, and the build() comment stays accurate. Getters and setters elsewhere are untouched, so isNullable, setNullable and the rest behave as before.

Populating the value is a separate step for whoever reads the JDBC metadata. The Generator code that builds Columns probably has the COLUMN_DEF value available and can chain defaultValue into the builder later. Until it does, every generated Column carries null and the generator's output is unchanged. Keeping Column's part self-contained means this class can ship first without forcing a change to the mapping code.

A test should pin down the following. The builder's value reaches the Column. The builder's value defaults to null. The thirteen-argument constructor yields null. hasDefaultValue follows null and non-null. equals distinguishes null from a value and two different values, and treats equal strings as equal. Equal Columns still hash equally. Both toString forms end with the defaultValue entry. The setter overwrites and clears the value.

@@ -1,10 +1,10 @@
 /*
  * Holds one table column's database metadata together with the Java property name, type, import
  * and annotation paired with it. The metadata covers the name, java.sql.Types code, type name,
- * size, digits, nullability, comment, auto-increment and primary-key flags. Instances come from
- * the nested ColumnBuilder, whose build() passes every builder field to the package-private
- * constructor; setters allow later changes. equals and hashCode both cover all thirteen fields,
- * and canEqual lets a subclass refuse equality with a plain Column.
+ * size, digits, nullability, comment, declared default value, auto-increment and primary-key
+ * flags. Instances come from the nested ColumnBuilder, whose build() passes every builder field to
+ * the full package-private constructor; setters allow later changes. equals and hashCode both
+ * cover all fourteen fields, and canEqual lets a subclass refuse equality with a plain Column.
  */
 package io.gitee.dreamare.codegen;
 
@@ -35,9 +35,25 @@
     private String propertyType;
     private String propertyImport;
     private String propertyAnnotation;
-
-    /**
-     * Package-private; code elsewhere obtains instances through builder().
+    /**
+     * The default declared for the column, as the database metadata reports it (for example the
+     * COLUMN_DEF value of DatabaseMetaData.getColumns). Null means no default is declared; the text
+     * is kept verbatim, so quoting and expressions stay as the database wrote them.
+     */
+    private String defaultValue;
+
+    /**
+     * Package-private; takes every field, including the column default. Code elsewhere obtains
+     * instances through builder().
+     */
+    Column(final String name, final int type, final String typeName, final long size, final Integer digit, final boolean isNullable, final String comment, final boolean autoIncrement, final boolean isPrimaryKey, final String propertyName, final String propertyType, final String propertyImport, final String propertyAnnotation, final String defaultValue) {
+        this(name, type, typeName, size, digit, isNullable, comment, autoIncrement, isPrimaryKey, propertyName, propertyType, propertyImport, propertyAnnotation);
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Package-private and kept for callers that have no column default; the default stays null.
+     * Code elsewhere obtains instances through builder().
      */
     Column(final String name, final int type, final String typeName, final long size, final Integer digit, final boolean isNullable, final String comment, final boolean autoIncrement, final boolean isPrimaryKey, final String propertyName, final String propertyType, final String propertyImport, final String propertyAnnotation) {
         this.name = name;
@@ -172,6 +188,27 @@
     }
 
     /**
+     * Returns the declared column default exactly as stored, or null when none is declared.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Passing null clears the default.
+     */
+    public void setDefaultValue(final String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * True when a default is stored; any non-null text counts, however it is written.
+     */
+    public boolean hasDefaultValue() {
+        return this.defaultValue != null;
+    }
+
+    /**
      * Compares the primitive fields first, then each reference field null-safely, so two nulls
      * count as equal. A change to the field set must be mirrored in hashCode to keep equal objects
      * hashing alike.
@@ -242,6 +279,11 @@
         Object this$propertyAnnotation = this.getPropertyAnnotation();
         Object other$propertyAnnotation = other.getPropertyAnnotation();
         if (this$propertyAnnotation == null ? other$propertyAnnotation != null : !((Object) this$propertyAnnotation).equals(other$propertyAnnotation)) {
+            return false;
+        }
+        Object this$defaultValue = this.getDefaultValue();
+        Object other$defaultValue = other.getDefaultValue();
+        if (this$defaultValue == null ? other$defaultValue != null : !((Object) this$defaultValue).equals(other$defaultValue)) {
             return false;
         }
         return true;
@@ -286,6 +328,8 @@
         result = result * 59 + ($propertyImport == null ? 43 : $propertyImport.hashCode());
         Object $propertyAnnotation = this.getPropertyAnnotation();
         result = result * 59 + ($propertyAnnotation == null ? 43 : $propertyAnnotation.hashCode());
+        Object $defaultValue = this.getDefaultValue();
+        result = result * 59 + ($defaultValue == null ? 43 : $defaultValue.hashCode());
         return result;
     }
 
@@ -293,7 +337,7 @@
      * Lists every field, printing null references as "null".
      */
     public String toString() {
-        return "Column(name=" + this.getName() + ", type=" + this.getType() + ", typeName=" + this.getTypeName() + ", size=" + this.getSize() + ", digit=" + this.getDigit() + ", isNullable=" + this.isNullable() + ", comment=" + this.getComment() + ", autoIncrement=" + this.isAutoIncrement() + ", isPrimaryKey=" + this.isPrimaryKey() + ", propertyName=" + this.getPropertyName() + ", propertyType=" + this.getPropertyType() + ", propertyImport=" + this.getPropertyImport() + ", propertyAnnotation=" + this.getPropertyAnnotation() + ")";
+        return "Column(name=" + this.getName() + ", type=" + this.getType() + ", typeName=" + this.getTypeName() + ", size=" + this.getSize() + ", digit=" + this.getDigit() + ", isNullable=" + this.isNullable() + ", comment=" + this.getComment() + ", autoIncrement=" + this.isAutoIncrement() + ", isPrimaryKey=" + this.isPrimaryKey() + ", propertyName=" + this.getPropertyName() + ", propertyType=" + this.getPropertyType() + ", propertyImport=" + this.getPropertyImport() + ", propertyAnnotation=" + this.getPropertyAnnotation() + ", defaultValue=" + this.getDefaultValue() + ")";
     }
 
     /**
@@ -314,6 +358,7 @@
         private String propertyType;
         private String propertyImport;
         private String propertyAnnotation;
+        private String defaultValue;
 
         ColumnBuilder() {
         }
@@ -387,18 +432,27 @@
         }
 
         /**
+         * Sets the column default as the database reports it; leaving it unset keeps null, meaning
+         * no default is declared.
+         */
+        public Column.ColumnBuilder defaultValue(final String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
          * Copies the builder's current values; calling build twice yields two distinct Column
          * objects that are equal, and later builder changes do not affect Columns already built.
          */
         public Column build() {
-            return new Column(this.name, this.type, this.typeName, this.size, this.digit, this.isNullable, this.comment, this.autoIncrement, this.isPrimaryKey, this.propertyName, this.propertyType, this.propertyImport, this.propertyAnnotation);
+            return new Column(this.name, this.type, this.typeName, this.size, this.digit, this.isNullable, this.comment, this.autoIncrement, this.isPrimaryKey, this.propertyName, this.propertyType, this.propertyImport, this.propertyAnnotation, this.defaultValue);
         }
 
         /**
          * Shows the builder's raw field values before build, null references printed as "null".
          */
         public String toString() {
-            return "Column.ColumnBuilder(name=" + this.name + ", type=" + this.type + ", typeName=" + this.typeName + ", size=" + this.size + ", digit=" + this.digit + ", isNullable=" + this.isNullable + ", comment=" + this.comment + ", autoIncrement=" + this.autoIncrement + ", isPrimaryKey=" + this.isPrimaryKey + ", propertyName=" + this.propertyName + ", propertyType=" + this.propertyType + ", propertyImport=" + this.propertyImport + ", propertyAnnotation=" + this.propertyAnnotation + ")";
+            return "Column.ColumnBuilder(name=" + this.name + ", type=" + this.type + ", typeName=" + this.typeName + ", size=" + this.size + ", digit=" + this.digit + ", isNullable=" + this.isNullable + ", comment=" + this.comment + ", autoIncrement=" + this.autoIncrement + ", isPrimaryKey=" + this.isPrimaryKey + ", propertyName=" + this.propertyName + ", propertyType=" + this.propertyType + ", propertyImport=" + this.propertyImport + ", propertyAnnotation=" + this.propertyAnnotation + ", defaultValue=" + this.defaultValue + ")";
         }
     }
 }
